Tapping the update row in the points dialog starts the up icon spinning, and the dialog has no way to end that. Whoever handles the result must halt the animator, set the points and rewrite the label separately, and a halted icon stays tilted wherever it was. Closing the dialog mid-update leaves the spin going. Let callers tell the dialog in one step that an update is over, with new points or with the points unchanged, and have the icon return upright. The close icon should end the spin too. Existing result handling must keep working.

The update row does two things in order: it starts `rotateAnimator`, then calls `listener.onUpdate()`. Nothing on the dialog's side pairs with that start. The header comment says so openly: the dialog never stops the spin, and pausing the animator and refreshing `integral` and `tvNum` falls to whoever handles the result. So the dialog opens an "updating" state that only outside code can close, and that code has to know three separate pieces of the dialog to do it properly.

Two visible weaknesses follow. Pausing an animator freezes the icon at its current angle, so it rarely ends upright. And the close icon only calls `dismiss()`, so closing while an update is pending leaves an endless animator running for a dialog that is no longer on screen, until some result handler happens to pause it. If no result ever arrives, nothing in the dialog ends it.

Take a dialog opened with 120 points. The label reads 我的积分：120. The user taps update, and the result arrives 125 ms into a turn. A turn covers 360 degrees in 500 ms at constant speed, so a pause at that moment leaves the icon at about 90 degrees, and the handler still has to assign 150 to `integral` and rebuild the label text itself. With the new lines, `finishUpdate(150)` cancels the animator, sets the rotation to 0, stores 150 and shows 我的积分：150. If the update brings nothing, `finishUpdate()` stops and straightens the icon in the same way, and the points and label stay at 120.

I considered giving `integral` a setter that redraws the label. It would cover only the label, and the spin would still have to be stopped separately, with nothing available for an update that fails. It would also alter what a plain assignment does for code that already makes one. An explicit call that means "the update is over" fits the moment better, and a default argument covers the failed case without a second function. The plain property keeps its present behaviour, and I document that assigning it alone does not redraw `tvNum`.

For the animator itself I prefer cancelling to pausing. A paused animator still counts as started, whereas a cancelled one is finished, and the next tap's `start()` begins a fresh turn from 0. Cancelling leaves the view at its last angle, though, so the rotation has to be reset explicitly afterwards. I put those two steps in a private `stopSpin`, because the close icon needs exactly them and has no reason to touch the points or the label.

Compatibility matters because `RewardMoneyObserver` takes an `IntegralDialog` and, according to the header comment, pauses the animator and refreshes the fields on its own. `rotateAnimator`, `integral` and the constructor all keep their shape, so that route still works. If its result arrives after the user has closed the dialog, pausing an animator that is already cancelled does nothing. Moving it over to the new call can follow separately.

The label text is now needed in two places, so it moves into a small `showIntegral` that reads the property. During construction the property is assigned from the constructor argument on the line just before, so the first label is the same as today. I leave the value unclamped: a lower number or zero is displayed as given. The stop only hooks into the close icon; if the activity dismisses the dialog itself during an update, it should probably call `finishUpdate` first. Animators also have to be handled on the main thread, which the doc comment states.

A test should open the dialog with 120, tap update, call `finishUpdate(150)` and check that the animator is no longer started, the rotation is 0, `integral` is 150 and the label matches. It should repeat this without an argument and expect 120 to survive. A further case taps close during the spin and expects a stopped animator, then calls `pause()` to confirm that a late result is harmless. Calling `finishUpdate` from inside `onUpdate` is also worth pinning, since the spin starts before the listener runs and must therefore end stopped.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable points panel and forwards each button tap to the
  * OnIntegralActionListener passed in. The label starts at the integral value given to the
  * constructor. Tapping the update row starts an endless spin of the up icon and then calls
- * onUpdate. The dialog never stops that spin, so pausing rotateAnimator and refreshing integral
- * and tvNum is left to whoever handles the update result, as RewardMoneyObserver does. The VIP
- * text and the remove-ads text both route to onVip.
+ * onUpdate. Whoever handles the update result ends the spin, either through finishUpdate, which
+ * also refreshes integral and tvNum, or by pausing rotateAnimator and setting both directly, as
+ * RewardMoneyObserver does. The close icon stops the spin too. The VIP text and the remove-ads
+ * text both route to onVip.
  */
 package com.brameza.formatconver.view
 
@@ -31,6 +32,10 @@
      * RewardMoneyObserver can reach a Context for toasts.
      */
     val mContext: Context? = context
+    /**
+     * Points the dialog currently holds. Assigning it alone does not redraw tvNum; finishUpdate
+     * changes both together.
+     */
     var integral = 0
     interface OnIntegralActionListener {
         fun onUpdate()
@@ -47,7 +52,7 @@
             setGravity(Gravity.CENTER)
         }
         this.integral = integral
-        binding.tvNum.text = "我的积分："+integral
+        showIntegral()
         // 初始化旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivUp, "rotation", 0f, 360f).apply {
             // Each full turn takes 500 ms at constant speed and restarts from 0 degrees with no
@@ -62,6 +67,7 @@
             listener.onUpdate()//获取激励视频
         }
         binding.ivClose.setOnClickListener {
+            stopSpin()//关闭时停止动画
             dismiss()
         }
         binding.tvVip.setOnClickListener {
@@ -79,4 +85,25 @@
         }
 
     }
+
+    /**
+     * Ends an update started from the update row: stops the spin, turns the up icon upright and
+     * shows newIntegral in the label. Leave newIntegral out when the update brought no new
+     * points, for example because it failed. Call it on the main thread.
+     */
+    fun finishUpdate(newIntegral: Int = integral) {
+        stopSpin()
+        integral = newIntegral
+        showIntegral()
+    }
+
+    // cancel() leaves the icon at its last angle, so the rotation is reset as well.
+    private fun stopSpin() {
+        rotateAnimator?.cancel()
+        binding.ivUp.rotation = 0f
+    }
+
+    private fun showIntegral() {
+        binding.tvNum.text = "我的积分："+integral
+    }
 }
